The save action for an order stays enabled even when the order's current state does not allow editing. The user can type changes and press save, only to get the not-modifiable error and have the model refreshed. Save should be unavailable from the start for such orders, workflow orders included. Orders whose state allows editing, or says nothing about it, must stay savable.

Today the question of whether an order may be edited is only asked once the user has pressed save. checkCurrentStatus reads the current state by the key of the process order item, looks up the optional property mes.statusControlled.Editable and refuses when it is FALSE. On refusal the model is refreshed and REFRESH is returned, so whatever the user typed is most likely gone. isEnabled could have said so earlier, but past the base checks it only turns the action off for a workflow order exported for archive and otherwise ends in a plain return true.

I want isEnabled to apply the same rule as the check at save time. The simplest way to keep the two from drifting apart is to move the property lookup into one small private method, isEditable, that takes a State, and call it from both places. Calling checkCurrentStatus itself from isEnabled is not an option, because it reports the error through handleException, and a mere query about availability must not raise a message. The check at save time has to stay as well: another user can move the order to a different state after the action was last evaluated, and then the refusal with its message is still the right answer.

Take a non-workflow order whose state carries the property with FALSE. Under the present lines isEnabled gives true, and the refusal comes only on save; under the new lines isEnabled gives false. Take another order whose state does not define the property, so the lookup gives null. Boolean.FALSE.equals(null) is false, so the order counts as editable, and isEnabled gives true before and after. Only an explicit FALSE blocks, exactly as in the save check.

Two edge cases need care, since isEnabled now touches more than it did. The instanceof test lets a missing affected object through and the method returns true; I keep that by returning early before asking for the process order item. An order for which no current state is found also stays enabled, so isEnabled does not hand a null state to FSMHelper. I leave that guard out of isEditable, so the save check passes the state on just as it does now. The archive check stays ahead of the state check, so an exported workflow order is turned off without a state lookup. The cost is one state read per evaluation for the other orders; whether that reaches the server each time, and how often the client framework evaluates the action, still has to be checked.

The descriptions of isEnabled, in the file header and on the method, speak only of the archive case and have to mention the state too. Tests should pin down isEnabled for the property being FALSE, TRUE and absent, for both a workflow and an ordinary order, plus the missing state and the missing affected object. One more should confirm that a state turning non-editable after the action was enabled still leads to the not-modifiable message on save.

@@ -4,7 +4,7 @@
  * checkCurrentStatus; on refusal it refreshes the model and returns REFRESH. Otherwise it runs
  * createOrderChangeRecord and orderModel.save() in that order, inside the Callable given to
  * TransactionInterceptor.callInTransactionImpl. isEnabled additionally disables the action for
- * workflow orders exported for archive.
+ * workflow orders exported for archive and for orders whose current state forbids editing.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -148,9 +148,7 @@
     {
         State currentOrderState = ProcessOrderItemFSMConstants.getCurrentOrderState(orderModel
             .getProcessOrderItem().getKey());
-        Boolean editable = (Boolean)FSMHelper.getSemanticPropertyOptionalValue(currentOrderState,
-                                                                               "mes.statusControlled.Editable");
-        if (Boolean.FALSE.equals(editable))
+        if (!isEditable(currentOrderState))
         {
             // The not-modifiable message is filled with the order's display name and the localized
             // name of the current state.
@@ -164,8 +162,20 @@
     }
 
     /**
-     * After the base checks pass, only workflow order models are checked further: one exported for
-     * archive cannot be saved, while every other order model stays enabled.
+     * Evaluates the optional Editable semantic property of the given state without showing any
+     * message. Only an explicit FALSE makes the state non-editable.
+     */
+    private boolean isEditable(State orderState)
+    {
+        Boolean editable = (Boolean)FSMHelper.getSemanticPropertyOptionalValue(orderState,
+                                                                               "mes.statusControlled.Editable");
+        return !Boolean.FALSE.equals(editable);
+    }
+
+    /**
+     * After the base checks pass, a workflow order exported for archive cannot be saved, and
+     * neither can any order whose current state forbids editing. executeAction checks the state
+     * again, because it may change after the action was enabled.
      */
     @Override
     public boolean isEnabled()
@@ -184,7 +194,14 @@
                 return false;
             }
         }
-        return true;
+        if (affectedObject == null)
+        {
+            return true;
+        }
+        // An order without a current state is not blocked here.
+        State currentOrderState = ProcessOrderItemFSMConstants.getCurrentOrderState(affectedObject
+            .getProcessOrderItem().getKey());
+        return currentOrderState == null || isEditable(currentOrderState);
     }
 
 }
